The rules for opening the home screen are written out more than once in this class. The routed navigation and the reflection fallback each spell out the same three launch flags, and the route key is looked up separately for navigating and for finding the home class. A change to one copy could easily miss the other, and home would then open differently depending on which path ran. Please state each of these facts in one place and trim the roundabout class lookups. What callers get today, including on failure, must stay exactly the same.

The class answers two questions about the home screen: which class it is, and how to open it. Both answers start from the same route, yet `RouterFactory.getRouterPath("KEY_APP_HOME")` is written out in `getHomeActivityClass` and again in the `Bundle` variant of `routeToHomeActivity`. The launch flags are repeated too. The routed navigation passes `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to `addFlags`, and `routeByReflect` passes the same three to `setFlags`.

The flags matter most, because the comment explaining them sits only beside the routed call. It says that clearing the task makes home its root, so Back leaves the app, and that `FLAG_ACTIVITY_NEW_TASK` lets a non-Activity context start it. All of that is equally true of the reflective launch, but someone reading `routeByReflect` gets a bare list. If the routed set were adjusted and the fallback forgotten, the back stack would differ only when routing fails, which is probably the rarest case and the one least likely to be noticed.

I want one private constant, `HOME_FLAGS`, to hold the combination with the explanation attached, and both launches to use it. The flag constants on `Intent` are compile-time `int` values, so combining them in a static field adds no initialisation work that could fail. I leave `addFlags` on the routed call and `setFlags` on the explicit intent. They belong to different objects, and swapping the method would be a separate decision from sharing the value.

For the route I prefer a small private method, `homePath`, over a constant holding only the key. A shared key would still leave two calls to `RouterFactory` that have to agree, while the method leaves a single expression answering where home is. I also don't want to store the looked-up path in a static field. That would run the lookup at class initialisation, outside the `try` blocks that currently contain it, and it would freeze a mapping that may be filled in later. With a method, the lookup still happens on every call and still inside the caller's `try`.

A larger step would be a helper that builds the whole navigation object for both users. I don't think it pays for itself. One caller only needs `createIntent(null)` to read a component, and the other adds parameters, flags and a callback, so the shared part is really just the path. Returning a `String` also keeps another router type out of this class's imports.

The lookups themselves carry some ballast. `getHomeActivityClass` stores a `ComponentName` in a local only to ask for its class name on the next line. `getReflectHomeClass` starts with a variable set to null, assigns it inside the `try`, and returns it after the `catch`, so the failure result has to be traced back to the top of the method. Returning directly from the `try`, and returning null from the `catch`, puts both outcomes where they arise. The local `cla` in `routeByReflect` can go the same way, and the `ComponentName` import then has no use left.

The failure paths are what I have to be careful with. If the routed intent has no component, `componentName.getClassName()` throws a `NullPointerException` today, and the surrounding `catch` logs it. Chaining `intent.getComponent().getClassName()` throws the same exception at the same stage, inside the same `try`. The comment there, saying that a missing component falls through to the resource-based lookup, therefore remains accurate.

Take a resource that names a class which doesn't exist, say `com.example.MissingHome`. At present `Class.forName` throws, the stack trace is printed, `chatListActivityClass` is still null, and null is returned. Under the new lines the same call throws, the same trace is printed, and the `catch` returns null. In `routeByReflect` that null still goes into the `Intent` constructor, which fails inside the `try` just as it does with `cla`. When the resource names a real class, both forms return that class.

For the flags, the values are `0x04000000` for clear-top, `0x10000000` for new-task and `0x00008000` for clear-task. Both launches combine them to `0x14008000` now, and `HOME_FLAGS` is that same number. Screens such as `ThemePreferenceActivity` and `MultiLanguageActivity` use the short overloads to return home, while `ShareToZoneActivity` and `ImNotificationUtil` ask for the class. No public signature changes, so none of them needs touching.

A test should pin down the results rather than the structure. It should check that the intent started by the fallback carries `0x14008000`, and that a routed launch asks for the same flags. It should also check that an unloadable class name makes the resource lookup yield null without an exception escaping, and that a route without a component ends in that lookup. Those checks should hold equally before and after this work, which is the point of it.

@@ -6,7 +6,6 @@
  */
 package com.ef.util;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,14 +21,22 @@
  * 使用路由方式跳转首页
  */
 public class HomeRouteUtil {
+    /**
+     * Launch flags shared by the routed and the reflective way of opening home.
+     * NEW_TASK together with CLEAR_TASK clears the existing task, so home becomes its root
+     * and Back leaves the app. NEW_TASK also lets a non-Activity context start it.
+     */
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public static Class getHomeActivityClass() {
         try {
             // createIntent(null) resolves the route without a context only to read its target
             // component. Any failure, including a missing component, falls through to the
             // resource-based lookup, which can itself return null.
-            Intent intent = TheRouter.build(RouterFactory.getRouterPath("KEY_APP_HOME")).createIntent(null);
-            ComponentName componentName = intent.getComponent();
-            return Class.forName(componentName.getClassName());
+            Intent intent = TheRouter.build(homePath()).createIntent(null);
+            return Class.forName(intent.getComponent().getClassName());
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -70,9 +77,7 @@
 
     public static void routeToHomeActivity(Context context, Bundle bundle, NavigationCallback callback) {
         try {
-            // NEW_TASK together with CLEAR_TASK clears the existing task, so home becomes its root
-            // and Back leaves the app. NEW_TASK also lets a non-Activity context start it.
-            TheRouter.build(RouterFactory.getRouterPath("KEY_APP_HOME"))
+            TheRouter.build(homePath())
                     .fillParams(compose -> {
                         // 将传入的 Bundle 填充到跳转参数中
                         compose.putAll(bundle);
@@ -80,8 +85,7 @@
                         // only copying the bundle into compose matters.
                         return null;
                     })
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .addFlags(HOME_FLAGS)
                     .navigation(context, callback);
         } catch (Exception e) {
             LogUtils.e("请使用路由方式配置HomeActivity，抛弃使用反射R.string.from_group_backto_first");
@@ -94,12 +98,9 @@
 
     private static void routeByReflect(Context context) {
         try {
-            Class cla = getReflectHomeClass();
             //使用反射打开首页
-            Intent intent = new Intent(context, cla);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = new Intent(context, getReflectHomeClass());
+            intent.setFlags(HOME_FLAGS);
             // Failures here are only logged, so the caller gets no signal when home does not open.
             context.startActivity(intent);
         } catch (Exception e) {
@@ -108,18 +109,24 @@
     }
 
 
+    /**
+     * The route of the home activity. It is looked up on every call, so callers keep it inside
+     * their own try block.
+     */
+    private static String homePath() {
+        return RouterFactory.getRouterPath("KEY_APP_HOME");
+    }
+
+    /**
+     * Returns null when the string resource or the class it names cannot be loaded; the
+     * exception is only printed.
+     */
     private static Class getReflectHomeClass() {
-        Class chatListActivityClass = null;
         try {
-            //homeActivity
-            String activityPath = AppContext.getInstance().getString(R.string.from_group_backto_first);
-
-            // Returns null when the string resource or the class it names cannot be loaded; the
-            // exception is only printed.
-            chatListActivityClass = Class.forName(activityPath);
+            return Class.forName(AppContext.getInstance().getString(R.string.from_group_backto_first));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return chatListActivityClass;
     }
 }
